The rule that sends a facility to the circuit-breaker screen is written out separately for opening with a loaded detail and for opening from raw fields. The usual values of the edit and router options are likewise repeated in every variant that fills them in. Adding another dedicated screen or changing a default means finding every copy, and missing one makes the same facility open differently depending on where the user tapped. State each rule and default once, with all ways of opening a facility following it. Existing callers must keep the screens and arguments they get today.

There are two places that decide which screen a facility gets. openDetail compares facilityType with 19L, then reads the type code from the detail bean and compares it with 377L inside a nested if. openDetailByFields asks the same question in one combined condition on facilityDetailType, which its caller supplies. The two agree today, but only because someone kept them in step by hand, and the comment in the second one, "Same 19/377 rule as openDetail", admits as much.

The defaults have the same shape of problem. Three statics turn a bit mask into option values, and each one spells out that showEdit becomes true and routerWarning becomes false; two of them also spell out that routerInfo becomes false. openItemDetail adds a further copy, because it passes false for routerInfo together with mask 512, which makes the callee set it to false again. Changing a default means touching all of these, and nothing fails if one is forgotten.

The consequence would be subtle. A facility reached from a list goes through openItemDetail and so through the raw-field path, while a facility whose detail is already loaded goes through openDetail. If the rule grew a second type code in only one of them, the same device would open one screen from the list and another from elsewhere, and both calls would look correct on their own.

I want the decision to live with the screens themselves. A private enum, DetailScreen, has one constant for the circuit-breaker screen and one for the general screen, and a single static choose that takes the facility type and a nullable type code. Each constant knows how to open itself in two ways, openWithDetail and openByFields. The entry points then reduce to choosing a screen and asking it to open.

The smaller alternative is a shared boolean helper used in both conditions. That does remove the duplicate comparison, but both entry points would still carry their own if with two launches, so a third screen would again mean a new branch in each. With the enum, a new constant cannot compile until it implements both ways of opening, which is exactly the omission I am worried about.

I also considered one private method taking everything, with a nullable detail bean telling the two modes apart. It would need eleven parameters and a null check inside each screen branch, and it would have to read the address from the bean even when the circuit-breaker screen does not use it. Keeping two methods leaves the bean required in one and absent from the other, and the address is still read only when the general screen opens.

The screens do not accept the same arguments, and that has to survive. The circuit-breaker launch with a bean takes routerInfo and routerWarning but neither showEdit nor facilityId; its raw-field launch takes facilityId but no address. The general screen takes showEdit in both modes and neither router option. I give every constant the full parameter list and let it use what it needs, with a short comment by each one saying what it ignores, since that was previously explained beside the branches.

Take a list item of type 19 with type code 377 and no override. Today openItemDetail passes 19 and 377 on, the combined condition holds, and ShareCircuitBreakerDetailFragment.Companion.launch runs with routerInfo false. Afterwards the same values reach choose, which returns CIRCUIT_BREAKER, and its openByFields makes the same launch call with the same argument order and routerInfo still false.

Now the same item with an overrideType of 2. Today the override replaces the item's own type, so 19L == facilityType is false and startWithoutDetail opens the general screen with type 2. Under the new code the effective type is again 2, choose falls through to GENERAL, and startWithoutDetail receives type 2 along with the address after stringOrNoData. Type 19 with code 300 also ends at the general screen both before and after.

A null type code needs care because the comparison unboxes it. Both present conditions check for null before comparing, and choose keeps that order: facility type first, then null, then the value. There is one small shift in openDetail, which now reads getFacilitiesTypeCode from the bean for every facility type rather than only for 19. That is probably a plain getter, so I do not expect anyone to notice, and passing it straight in keeps choose free of beans.

The option defaults become three private constants, and the mask tests stay where they are. The bit positions really do differ between the statics, for example showEdit is bit 64 in one, 16 in another and 0x80 in the third, so sharing the tests would be wrong; only the values on the right-hand side are common. Callers that pass 448 to openDetail$default still get showEdit true and both router options false, because 448 is 64 plus 128 plus 256. I leave the null defaults for overrideType and facilityDetailType alone, since they mean "not given" rather than a chosen setting.

openItemDetail can then call openDetailByFields directly and pass the named routerInfo default, instead of going through the mask with 512 to reach the same value. I pull the override choice into a local facilityType so the call reads more easily. The call goes to the current object instead of INSTANCE, which is the same object because the constructor is private, and the comment on INSTANCE has to stop claiming that openItemDetail goes through it.

The numbers 19 and 377 get names that describe the role they play here, which is selecting the circuit-breaker screen. I do not want to claim what type 19 covers in general, since code 300 under the same type leads to the general screen. Everything new is private, and the public method signatures stay as they are, including the statics with the mask, because Java callers use those by name with literal masks.

Tests should pin down the pair 19 and 377 in both modes, checking that the bean is handed over in one and facilityId in the other. Beside that belong 19 with another code, 19 with a null code, and another type with 377, all of which must open the general screen. For the defaults, one call per static with every option bit set should show the same showEdit and router values as passing them explicitly, and a call with mask 0 should show that given values are left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR text into a device identifier and opens the matching facility detail screen.
- * The openDetail, openItemDetail and openDetailByFields entry points each choose between a
- * circuit-breaker detail fragment and a general facility detail fragment. The circuit-breaker
- * fragment is used only when the facility type is 19 and the type code is 377. The $default
- * statics fill in unpassed Kotlin default arguments from a bit mask and then delegate.
+ * The openDetail, openItemDetail and openDetailByFields entry points all leave the choice of
+ * screen to DetailScreen, which picks the circuit-breaker detail fragment or the general facility
+ * detail fragment. The circuit-breaker fragment is used only when the facility type is 19 and the
+ * type code is 377. The $default statics fill in unpassed Kotlin default arguments from a bit mask
+ * and then delegate; the option values they fill in are shared constants.
  * openItemDetail funnels into openDetailByFields, so a list item opens the same screens as raw
  * fields do, without a loaded detail bean.
  */
@@ -28,10 +29,21 @@
 public final class FacilityNavigator {
 
     /**
-     * Single shared instance; the constructor is private, so callers and openItemDetail go through
-     * INSTANCE.
+     * Single shared instance; the constructor is private, so callers go through INSTANCE.
      */
     public static final FacilityNavigator INSTANCE = new FacilityNavigator();
+
+    // A facility gets the circuit-breaker screen only when both of these match.
+    private static final long CIRCUIT_BREAKER_FACILITY_TYPE = 19L;
+    private static final long CIRCUIT_BREAKER_TYPE_CODE = 377L;
+
+    /**
+     * Option values for callers that do not pass their own. Every $default static uses these, so
+     * all ways of opening a facility share the same defaults.
+     */
+    private static final boolean SHOW_EDIT_BY_DEFAULT = true;
+    private static final boolean ROUTER_WARNING_BY_DEFAULT = false;
+    private static final boolean ROUTER_INFO_BY_DEFAULT = false;
 
     /**
      * Returns the trimmed text between the first ':' and the first ',' when both exist and the
@@ -91,13 +103,13 @@
         // Bit n of mask marks parameter n (counting context as 0) as not passed: 64 is showEdit,
         // 0x80 is routerWarning and 256 is routerInfo. Every other parameter is taken as given.
         if ((mask & 64) != 0) {
-            showEdit = true;
+            showEdit = SHOW_EDIT_BY_DEFAULT;
         }
         if ((mask & 0x80) != 0) {
-            routerWarning = false;
+            routerWarning = ROUTER_WARNING_BY_DEFAULT;
         }
         if ((mask & 256) != 0) {
-            routerInfo = false;
+            routerInfo = ROUTER_INFO_BY_DEFAULT;
         }
         navigator.openDetail(context, appSysType, unitId, facilityType, facilityId, detailBean, showEdit, routerWarning, routerInfo);
     }
@@ -106,18 +118,9 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(appSysType, "appSysType");
         Intrinsics.checkNotNullParameter(detailBean, "detail");
-        // Only type 19 with a detail type code of 377 goes to the circuit-breaker screen; a null
-        // type code or any other combination falls through to the general detail screen.
-        if (19L == facilityType) {
-            Long typeCode = detailBean.getFacilitiesTypeCode();
-            if (typeCode != null && 377L == typeCode) {
-                ShareCircuitBreakerDetailFragment.Companion.launchWithDetail(context, appSysType, unitId, routerInfo, facilityType, detailBean, routerWarning);
-                return;
-            }
-        }
-        // Unlike the circuit-breaker branch, this path uses showEdit and facilityId and ignores
-        // routerWarning and routerInfo.
-        ShareFacilityDetailFragment.Companion.startWithDetail(context, appSysType, unitId, ExtensionsKt.stringOrNoData(detailBean.getAddrStr()), facilityType, facilityId, detailBean, showEdit);
+        // The type code comes from the loaded bean here.
+        DetailScreen screen = DetailScreen.choose(facilityType, detailBean.getFacilitiesTypeCode());
+        screen.openWithDetail(context, appSysType, unitId, facilityType, facilityId, detailBean, showEdit, routerWarning, routerInfo);
     }
 
     // Applies the default argument values selected by the mask
@@ -125,10 +128,10 @@
         // Here bit 16 is showEdit, 32 is routerWarning and 64 is overrideType, because this method
         // has fewer parameters before them.
         if ((mask & 16) != 0) {
-            showEdit = true;
+            showEdit = SHOW_EDIT_BY_DEFAULT;
         }
         if ((mask & 32) != 0) {
-            routerWarning = false;
+            routerWarning = ROUTER_WARNING_BY_DEFAULT;
         }
         if ((mask & 64) != 0) {
             overrideType = null;
@@ -140,10 +143,11 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(appSysType, "appSysType");
         Intrinsics.checkNotNullParameter(itemBean, "itemBean");
-        // A non-null overrideType replaces the item's own type in the 19/377 check. Mask 512
-        // (0x200) marks only routerInfo as defaulted, so it becomes false, which matches the false
-        // passed here; the other arguments go through as given.
-        openDetailByFields$default(INSTANCE, context, appSysType, unitId, itemBean.getAddrStr(), overrideType != null ? overrideType.longValue() : itemBean.getType(), itemBean.getId(), itemBean.getFacilitiesTypeCode(), showEdit, routerWarning, false, 512, null);
+        // A non-null overrideType replaces the item's own type, both for choosing the screen and
+        // as the type handed to it. List items have no routerInfo of their own, so it takes the
+        // shared default.
+        long facilityType = overrideType != null ? overrideType.longValue() : itemBean.getType();
+        openDetailByFields(context, appSysType, unitId, itemBean.getAddrStr(), facilityType, itemBean.getId(), itemBean.getFacilitiesTypeCode(), showEdit, routerWarning, ROUTER_INFO_BY_DEFAULT);
     }
 
     // Applies the default argument values selected by the mask
@@ -154,13 +158,13 @@
             facilityDetailType = null;
         }
         if ((mask & 0x80) != 0) {
-            showEdit = true;
+            showEdit = SHOW_EDIT_BY_DEFAULT;
         }
         if ((mask & 256) != 0) {
-            routerWarning = false;
+            routerWarning = ROUTER_WARNING_BY_DEFAULT;
         }
         if ((mask & 0x200) != 0) {
-            routerInfo = false;
+            routerInfo = ROUTER_INFO_BY_DEFAULT;
         }
         navigator.openDetailByFields(context, appSysType, unitId, addr, facilityType, facilityId, facilityDetailType, showEdit, routerWarning, routerInfo);
     }
@@ -168,16 +172,54 @@
     public final void openDetailByFields(Context context, String appSysType, long unitId, String addr, long facilityType, long facilityId, Long facilityDetailType, boolean showEdit, boolean routerWarning, boolean routerInfo) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(appSysType, "appSysType");
-        // Same 19/377 rule as openDetail, but facilityDetailType comes from the caller instead of
-        // a detail bean, so both screens start without one and receive facilityId instead.
-        if (19L == facilityType && facilityDetailType != null && 377L == facilityDetailType.longValue()) {
-            ShareCircuitBreakerDetailFragment.Companion.launch(context, appSysType, unitId, routerInfo, facilityType, facilityId, routerWarning);
-            return;
-        }
-        // Only ids and the address reach this screen; showEdit applies here but not on the
-        // circuit-breaker path.
-        ShareFacilityDetailFragment.Companion.startWithoutDetail(context, appSysType, unitId, ExtensionsKt.stringOrNoData(addr), facilityType, facilityId, showEdit);
+        // The type code comes from the caller here, and the screen starts without a detail bean.
+        DetailScreen screen = DetailScreen.choose(facilityType, facilityDetailType);
+        screen.openByFields(context, appSysType, unitId, addr, facilityType, facilityId, showEdit, routerWarning, routerInfo);
     }
 
     private FacilityNavigator() {}
+
+    /**
+     * The screens that can show a facility. Each one opens either with a loaded detail bean or
+     * from raw fields, and uses only the arguments it has a place for. A further dedicated screen
+     * needs a constant here and a condition in choose.
+     */
+    private enum DetailScreen {
+        // Ignores showEdit. With a bean it does not take facilityId, without one it ignores addr.
+        CIRCUIT_BREAKER {
+            @Override
+            void openWithDetail(Context context, String appSysType, long unitId, long facilityType, long facilityId, FacilityDetailBean detailBean, boolean showEdit, boolean routerWarning, boolean routerInfo) {
+                ShareCircuitBreakerDetailFragment.Companion.launchWithDetail(context, appSysType, unitId, routerInfo, facilityType, detailBean, routerWarning);
+            }
+
+            @Override
+            void openByFields(Context context, String appSysType, long unitId, String addr, long facilityType, long facilityId, boolean showEdit, boolean routerWarning, boolean routerInfo) {
+                ShareCircuitBreakerDetailFragment.Companion.launch(context, appSysType, unitId, routerInfo, facilityType, facilityId, routerWarning);
+            }
+        },
+        // Uses showEdit and facilityId, and ignores routerWarning and routerInfo.
+        GENERAL {
+            @Override
+            void openWithDetail(Context context, String appSysType, long unitId, long facilityType, long facilityId, FacilityDetailBean detailBean, boolean showEdit, boolean routerWarning, boolean routerInfo) {
+                ShareFacilityDetailFragment.Companion.startWithDetail(context, appSysType, unitId, ExtensionsKt.stringOrNoData(detailBean.getAddrStr()), facilityType, facilityId, detailBean, showEdit);
+            }
+
+            @Override
+            void openByFields(Context context, String appSysType, long unitId, String addr, long facilityType, long facilityId, boolean showEdit, boolean routerWarning, boolean routerInfo) {
+                ShareFacilityDetailFragment.Companion.startWithoutDetail(context, appSysType, unitId, ExtensionsKt.stringOrNoData(addr), facilityType, facilityId, showEdit);
+            }
+        };
+
+        abstract void openWithDetail(Context context, String appSysType, long unitId, long facilityType, long facilityId, FacilityDetailBean detailBean, boolean showEdit, boolean routerWarning, boolean routerInfo);
+
+        abstract void openByFields(Context context, String appSysType, long unitId, String addr, long facilityType, long facilityId, boolean showEdit, boolean routerWarning, boolean routerInfo);
+
+        // A null type code or any other combination falls through to the general screen.
+        static DetailScreen choose(long facilityType, Long typeCode) {
+            if (CIRCUIT_BREAKER_FACILITY_TYPE == facilityType && typeCode != null && CIRCUIT_BREAKER_TYPE_CODE == typeCode.longValue()) {
+                return CIRCUIT_BREAKER;
+            }
+            return GENERAL;
+        }
+    }
 }
